The helpers that these screen tests lean on most do more work than they need to. Looking up a row by its text renders every candidate row to a string, copying nested texts again at each level. Waiting for a value asks the supplier once more after it has already answered, and that last answer can even be null. Lookups should stop at the first visible match, and waits should return the value that ended them. Hidden views must stay unfindable, a label should match only by its whole text, and the text listing and the not-found message should read as before. Cover these helpers with tests.

The helpers worth speeding up here are the ones the screen tests pass through: finding a row by its text, listing the visible texts, and waiting for a value to turn up. None of them is slow for a single call, but they run again and again, and two of them do work whose result is thrown away. I want to remove that waste without changing what a lookup or a listing means.

Today `findText` answers a yes-or-no question by building a string. For each child of the parent it calls `texts`, which walks the child's whole subtree, and only then does it look for the wanted text between pipes. If the wanted label is the first one in a large row, everything after it in that row is still visited and copied before the answer is known.

The building itself is also wasteful. `texts` makes a new `StringBuilder` at every level, turns it into a string, and the caller one level up appends that string to its own builder. A label three groups deep is therefore copied at every level on the way out. For a row that is a group in a group holding "72", the four characters of "|72|" are produced at the label, copied into the inner group's builder, and copied again into the outer one's.

The lookup needs no string at all, so I give it a direct walk, `showsText`, which returns true as soon as a visible `TextView` with the wanted text is met. `findText` keeps its loop over the children in order and still returns the child rather than the inner label, so whoever taps the result taps the same row. The first matching row still wins, because the order of the walk is the same.

I considered keeping the string match and only making `texts` cheaper. That would cure the repeated copying but still render each row in full before testing it, and the early stop is the larger part of the saving. I also considered remembering the rendered text per row, but views change under these tests all the time, and a remembered text would be wrong exactly when a test wants to see a change.

`texts` is still needed, both for the not-found message and wherever a caller wants the text as a whole. It keeps its signature and now creates one builder that `appendTexts` fills on the way down. Each label is appended once, depth first, between pipes. A tree with "Living Room" followed by a group holding "72" and an empty label gives "|Living Room||72|||" under both the present lines and the new ones.

Visibility has to be treated with the same care. At present an invisible or gone view yields an empty string together with its children, so nothing inside it can be found. `showsText` returns false at the same point, before it looks at the view's own text or its children, and `appendTexts` simply returns there. As now, `findText` does not check the visibility of the parent it is given, only that of the children.

The meaning of a match deserves a closer look. Wrapping the text in pipes is a way of asking for the whole text: with rows showing "ONLINE" and "ON", a search for "ON" looks for "|ON|", passes over "|ONLINE|" and returns the second row. With `contentEquals` the comparison is made on the label directly, and the same search gives the same second row. It also accepts the `CharSequence` from `getText`, so a styled text needs no conversion first.

There is one narrow difference. A single label whose own text is "A|ON|B" matches a search for "ON" today, because the separator also occurs in the content; under the new comparison it does not. The same goes for a search text that itself contains pipes and happens to span two labels. I regard the new answer as the right one, since the comment on the present loop describes a whole-text match, and screen labels with pipes in them are improbable.

The wait has a different kind of waste. `waitForValue` polls until the supplier gives something other than null, discards that answer, and calls the supplier again for the one it returns. With `lastRequest` or `lastDevice` that probably means one more pass over a log of requests. Worse, nothing guarantees that the second answer is as good as the first: a supplier that answers null, null, "third", null makes the wait succeed and then return null, which surfaces later as a confusing failure in the caller.

The new version keeps the first non-null answer in an `AtomicReference` and returns it. The condition asks the supplier only while nothing has been kept, so even if `waitFor` evaluates its condition again after success, the value cannot be replaced. For the same supplier the result is "third" after exactly three calls. I prefer the `AtomicReference` to a bare array because it stays correct whichever thread evaluates the condition.

This does give up something the present comment mentions: a newer match arriving between the two calls is no longer the one returned. That was a matter of luck over a very small window, so no test can soundly depend on it, and a caller that needs a particular later request has to say so in its supplier. The comment has to change along with the behaviour, because it now describes the opposite.

The tests should pin the meaning first and the saving second. Small trees of `LinearLayout` and `TextView` are enough: a nested "ON" behind an "ONLINE", "68" behind "168", a gone row and a row whose inner group is invisible, and the exact not-found message. For the early stop I count reads of `getText` on two labels: finding the first of them must read once in total, where the present lines also read only the first row, so I put both labels in one row, where they read two.

That last choice matters, because with each label in its own row the count would pass before and after alike. The listing gets its own expected string, and the wait gets the supplier that answers only on its third call. These tests open no screen and sign in to nothing, so the file's opening comment, which speaks of each test as signing in, needs a sentence setting them apart. I measure no durations in them, since a time limit would be fragile where a count is exact.

@@ -5,7 +5,8 @@
  * cloud and, where one was started, by a ThermostatStandIn device. Background work is awaited by
  * polling with waitFor, while UI work posted to the main looper runs only when a helper idles the
  * looper, so the helpers alternate the two. Devices kept in devices are stopped after each test,
- * together with discovery.
+ * together with discovery. The last group of tests is the exception: it checks the static helpers
+ * on small hand-built view trees and suppliers, without signing in or opening a screen.
  */
 package net.lanlatra.android.view;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import RadioThermostat.com.R;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.lanlatra.android.StandInTest;
@@ -106,12 +109,16 @@
     }
 
     /**
-     * Calls the supplier once more after it turns non-null and returns that second result, so with
-     * lastRequest a newer match that arrives between the two calls is the one returned.
+     * Returns the first non-null result of the supplier, the one that ended the wait. The supplier
+     * is not called again after that, so the result is never null.
      */
     static <T> T waitForValue(Supplier<T> s) {
-        waitFor(() -> s.get() != null);
-        return s.get();
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            if (found.get() == null) found.set(s.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -202,24 +209,48 @@
 
     /** The row (child of the list) holding a TextView with this text. */
     static View findText(ViewGroup parent, String text) {
-        // Matching the pipe-wrapped text keeps a search for "ON" from hitting "ONLINE" and a
-        // search for "68" from hitting "168".
+        // The first row showing the text ends the search; no row is rendered to a string for it.
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (texts(parent.getChildAt(i)).contains("|" + text + "|")) return parent.getChildAt(i);
+            View row = parent.getChildAt(i);
+            if (showsText(row, text)) return row;
         }
         // The message lists every visible text under parent, to show what was there instead.
         throw new AssertionError(text + " not in " + texts(parent));
     }
 
+    /** Whether v, or a view inside it, is a visible TextView with exactly this text. */
+    static boolean showsText(View v, String text) {
+        // Invisible and gone views are skipped together with their children, so hidden rows can be
+        // neither found nor tapped.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        // Comparing the whole text keeps a search for "ON" from hitting "ONLINE" and a search for
+        // "68" from hitting "168".
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Every visible text under v, in the form appendTexts gives it. */
     static String texts(View v) {
-        // Invisible and gone views count as empty, together with their children, so hidden rows
-        // can be neither found nor tapped.
-        if (v.getVisibility() != View.VISIBLE) return "";
+        StringBuilder sb = new StringBuilder();
+        appendTexts(v, sb);
+        return sb.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder sb) {
+        // Invisible and gone views count as empty, together with their children.
+        if (v.getVisibility() != View.VISIBLE) return;
         // Each TextView, Buttons included, adds its text between pipes, depth first; a row showing
-        // "Living Room" and then "72" gives "|Living Room||72|".
-        StringBuilder sb = new StringBuilder(v instanceof TextView ? "|" + ((TextView) v).getText() + "|" : "");
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        return sb.toString();
+        // "Living Room" and then "72" gives "|Living Room||72|". All levels share one builder, so
+        // each text is copied into it once however deep it sits.
+        if (v instanceof TextView) sb.append('|').append(((TextView) v).getText()).append('|');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), sb);
+        }
     }
 
     static String temp(TemperatureView t) {
@@ -557,6 +588,86 @@
         assertNotNull(cloud.lastRequest("POST", "/rest/gateways/" + UPSTAIRS));
     }
 
+    // ---- the helpers the tests above rest on ----
+
+    LinearLayout box(View... children) {
+        LinearLayout b = new LinearLayout(app);
+        for (View c : children) b.addView(c);
+        return b;
+    }
+
+    TextView label(String text) {
+        TextView t = new TextView(app);
+        t.setText(text);
+        return t;
+    }
+
+    /** A label that adds one to reads[0] each time its text is read. */
+    TextView countedLabel(String text, int[] reads) {
+        TextView t = new TextView(app) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        t.setText(text);
+        return t;
+    }
+
+    @Test
+    public void findTextReturnsFirstRowWithWholeText() {
+        View nested = box(label("168"), box(label("ON")));
+        View later = box(label("ON"), label("68"));
+        LinearLayout rows = box(box(label("ONLINE")), nested, later);
+        // The row itself comes back, not the label inside it.
+        assertSame(nested, findText(rows, "ON"));
+        assertSame(later, findText(rows, "68"));
+    }
+
+    @Test
+    public void findTextSkipsHiddenViewsAndListsTheRest() {
+        View gone = box(label("Upstairs"));
+        gone.setVisibility(View.GONE);
+        View hiddenInside = box(label("Upstairs"));
+        hiddenInside.setVisibility(View.INVISIBLE);
+        LinearLayout rows = box(gone, box(label("Living Room"), hiddenInside, label("72")));
+        AssertionError missing = null;
+        try { findText(rows, "Upstairs"); } catch (AssertionError e) { missing = e; }
+        assertNotNull(missing);
+        assertEquals("Upstairs not in |Living Room||72|", missing.getMessage());
+        // The same text is found once a visible row carries it.
+        View shown = box(label("Upstairs"));
+        rows.addView(shown);
+        assertSame(shown, findText(rows, "Upstairs"));
+    }
+
+    @Test
+    public void findTextStopsReadingAtMatch() {
+        int[] reads = {0};
+        View row = box(countedLabel("Living Room", reads), countedLabel("72", reads));
+        LinearLayout rows = box(row);
+        // Building the views may read the texts too, so counting starts here.
+        reads[0] = 0;
+        assertSame(row, findText(rows, "Living Room"));
+        assertEquals(1, reads[0]);
+    }
+
+    @Test
+    public void textsListsNestedLabelsInOrder() {
+        assertEquals("|Living Room||72|||", texts(box(label("Living Room"), box(label("72"), label("")))));
+        assertEquals("", texts(box()));
+    }
+
+    @Test
+    public void waitForValueReturnsTheValueThatEndedTheWait() {
+        int[] calls = {0};
+        // Only the third call answers; one call more would turn the result back into null.
+        String got = waitForValue(() -> ++calls[0] == 3 ? "third" : null);
+        assertEquals("third", got);
+        assertEquals(3, calls[0]);
+    }
+
     /**
      * Resolves strings from the app's resources, so expected texts match what the screens show.
      */
